The weather tests never look at which position the forecast is fetched for. The fake repository ignores the coordinates it gets, so a screen that swapped latitude and longitude, or lost a minus sign, would still pass. The tests should confirm that the first fetch and a retry after a failure both ask for the device's position, including south of the equator and west of Greenwich.

FailingOnce takes latitude and longitude in forecast and uses neither. Its only state is calls: the first call throws IOException("Weather HTTP 503"), and every later one returns sampleForecast(), whatever place was asked for. A test built on it can therefore see that a fetch happened and how it ended, but not where it was aimed. For a weather screen that is a real gap, because a forecast for the wrong place looks just as successful as one for the right place.

Take a device at 48.85, 2.35 and suppose the model passed the two values in the wrong order. Today forecast(2.35, 48.85) throws on the first call and returns the sample on the second, exactly as forecast(48.85, 2.35) does, so nothing differs. Once the fake keeps what it was asked, the same mistake leaves 2.35 where 48.85 is expected and the latitude comparison fails. A dropped sign is caught the same way: for a device at -33.45, -70.66, a request for 33.45 no longer passes unnoticed.

I want FailingOnce to keep a list of the requested pairs, filled before the decision to throw, so the failing call is recorded too. Making the fake throw on unexpected coordinates is the other option, but that exception would probably surface as just another error state and leave a test waiting for success instead of saying which number is wrong. A single last-position field would lose the first request once the retry arrives, and the retry is half of what I want to check. The counter keeps its meaning, so starting calls at 1 still skips the failure, and forecast still throws or returns as it does now.

Two cases cover the need. The first goes through failure and recovery at 48.85, 2.35 and expects two requests, both for that place. The second starts with calls at 1, so the only fetch succeeds, and uses a position where both numbers are negative; there I expect exactly one request. Checking the count matters, because a check over each element of an empty list would pass without proving anything. I compare with a tolerance of 0.001 rather than exactly, since the position probably travels through a platform location object first. That is still far tighter than any swap or sign error at these places.

The list is read only after the awaited state has arrived, by which time the request behind it has been recorded. The expectation of exactly two requests assumes that the model loads once when created and once per load call; I believe that holds, but it should be confirmed by running the tests. The toggle test keeps its checks, and the comment on FailingOnce has to mention the recording.

@@ -27,12 +27,16 @@
 class WeatherStatesTest {
     /**
      * Throws on its first call and returns sampleForecast after that; setting calls above zero
-     * skips the failure.
+     * skips the failure. Each call, the failing one included, adds its latitude and longitude to
+     * requested.
      */
     private class FailingOnce : WeatherRepository {
         var calls = 0
-        override suspend fun forecast(latitude: Double, longitude: Double): WeatherForecast =
-            if (calls++ == 0) throw IOException("Weather HTTP 503") else sampleForecast()
+        val requested = mutableListOf<Pair<Double, Double>>()
+        override suspend fun forecast(latitude: Double, longitude: Double): WeatherForecast {
+            requested += latitude to longitude
+            return if (calls++ == 0) throw IOException("Weather HTTP 503") else sampleForecast()
+        }
     }
 
     @Test
@@ -70,4 +74,33 @@
         model.toggleUnits(UnitSystem.IMPERIAL)
         awaitMain { runBlocking { prefs.getUserPreferences().first() }.takeIf { it.unitPreference == UnitPreference.METRIC } }
     }
+
+    @Test
+    fun theFirstFetchAndTheRetryBothAskForTheDevicePosition() {
+        placeDeviceAt(48.85, 2.35)
+        val repository = FailingOnce()
+        val model = weatherViewModel(repository)
+        awaitMain { model.uiState.value as? WeatherUiState.Error }
+        model.load()
+        awaitMain { model.uiState.value as? WeatherUiState.Success }
+        assertRequested(repository, times = 2, latitude = 48.85, longitude = 2.35)
+    }
+
+    @Test
+    fun southernAndWesternPositionsKeepTheirSign() {
+        placeDeviceAt(-33.45, -70.66)
+        val repository = FailingOnce().apply { calls = 1 }
+        val model = weatherViewModel(repository)
+        awaitMain { model.uiState.value as? WeatherUiState.Success }
+        assertRequested(repository, times = 1, latitude = -33.45, longitude = -70.66)
+    }
+
+    /** Checks the number of requests too, so that an empty list cannot pass. */
+    private fun assertRequested(repository: FailingOnce, times: Int, latitude: Double, longitude: Double) {
+        assertEquals(times, repository.requested.size)
+        repository.requested.forEach { (askedLatitude, askedLongitude) ->
+            assertEquals(latitude, askedLatitude, 0.001)
+            assertEquals(longitude, askedLongitude, 0.001)
+        }
+    }
 }
